The normal reading answer page and the sentence_choice page each build the same frame by hand: a scrolling column, the 对应原文 heading at the top, and the 答案解析 heading with its styled explanation text at the bottom. The conversion of HTML to plain text is also written out separately for every stem, passage and explanation. A spacing or styling tweak made on one page can easily miss the other. Please have the shared parts defined once, so each page states only what is particular to it. Both pages must look and behave exactly as they do today, including their different explanation sources.

NormalReadingJxDetail and ReadingSentenceDetail are two kinds of the same page. Each one creates a scroll state, opens a Column with fillMaxSize and verticalScroll, and puts InfoTitle("对应原文") first. Each one also finishes the same way: an 8.dp Spacer, InfoTitle("答案解析"), the explanation Text and a 50.dp Spacer. Only what sits between the opening heading and that ending really belongs to the individual page.

The endings match in every value that affects the result. Both Text calls use fillMaxWidth, a horizontal padding of 16.dp, the colour 0xFF141623, a font size of 14.sp and a line height of 18.sp. They differ only in where a line break falls before the modifier argument and in which fields supply the text. Anyone who changes the line height on one page has to remember that a second copy exists, and nothing in the code points to it.

The second repetition is smaller but more frequent. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, followed by toString, is spelled out for the normal stem, the normal explanation, the sentence passage, the sentence stem and the sentence explanation. That makes five occurrences of one idea, formatted in two different ways. The only comment that says why toString is there sits at the normal stem, so a reader of the other four has to work it out again.

Three real differences have to survive. The normal page takes its explanation from analysis and falls back to d_analysis, whereas the sentence page reads d_analysis only. The normal page paints 0xFFF9F9F9 behind its column, whereas the sentence page paints nothing of its own. The middle content is different as well. Whatever I share therefore needs the explanation, a Modifier and a content slot as inputs.

I will add a private composable, ReadingJxPage, that owns the column, both headings, the explanation and the surrounding spacing. Each page calls it with a trailing lambda for its middle part. Because that lambda takes the place of the old Column lambda, the existing content keeps its indentation and its order. The content parameter has ColumnScope as its receiver, so the page bodies still run in the scope they have now. This needs one new import, from a package the file already uses.

A smaller option would be to share only the explanation section and leave both outer columns alone. That would fix the most obvious copy, but the scroll setup and the first heading would still be written twice, and each page would still have to remember to finish with the section. A single frame makes the order of heading, content and explanation a property of the page layout.

Going further and merging the two pages into one composable with branches would be a mistake. The sentence page compares position numbers through AnswerCompareItem, while the normal page shows options through AnswerDetailComponent. Branching on the type for each block would replace plain duplication with conditions that are harder to read. A content slot keeps the two bodies independent.

For the background, I could paint it in the shared frame for both pages, or drop it from both. Either choice would quietly alter what one page draws, and a refactor should not depend on an argument that the difference is probably invisible. The normal page will pass Modifier.background(Color(0xFFF9F9F9)) instead, and the sentence page will use the default Modifier. In the frame the passed modifier comes before fillMaxSize and verticalScroll, so the background still covers the full page area and stays outside the scrolling content, as it does now.

The HTML conversion becomes plainTextFromHtml, which accepts a nullable String and treats null as an empty string. The sentence page currently writes ?: "" for its passage, its stem and its explanation, so moving that default into the helper removes three more repeats. On the normal page questionStem is passed as it is. The note about stripping markup and styling moves to the helper, where it covers every use.

Take a sentence item whose d_analysis is "<b>Key</b> point". At present destructionTxt holds that string, fromHtml parses it, and toString gives "Key point" without the bold span. Afterwards ReadingJxPage receives the same string as analysis, plainTextFromHtml makes the same call, and the Text shows "Key point" in the same style. If d_analysis is null, the present code turns it into "" before parsing. The new code does so inside the helper, so the 答案解析 heading appears with empty text under it in both cases.

On the normal page, take analysis as null and d_analysis as "Fallback". The present expression selects "Fallback", and so does bean.analysis ?: bean.d_analysis at the new call. If analysis is an empty string and d_analysis is "Fallback", the explanation is empty today, because the elvis operator reacts only to null. It has to stay empty, so I will not use ifEmpty or isNullOrBlank here, even though a reader might find them tempting. If both are null, the expression yields null and the helper turns it into "".

The scroll state moves into the frame with the column it controls. Each page calls ReadingJxPage once, so each page still has its own state from rememberScrollState and the two do not share a position. The sentence passage box keeps its fixed 250.dp height inside the page scroll, because I am changing only how its text is converted. The comment saying that the sentence page flattens its HTML before passing it in also remains true.

Nothing outside the file should need attention. Both detail composables are private and keep their signatures, and the two new functions are private too. The program starts XlxReadingJxActivity through an Intent in its submit handling and in its router, and neither the class name nor the extras are involved in this work.

A Compose UI test, if one is added, should render one normal item and one sentence_choice item and check that 对应原文 and 答案解析 each appear once on both, with the explanation after the answers. It should also pin the sources: with different values in analysis and d_analysis, the normal page shows analysis and the sentence page shows d_analysis. A null explanation and one containing markup complete the useful cases. The background and spacing are better confirmed by comparing screenshots of the two pages.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -190,14 +191,11 @@
  */
 @Composable
 private fun NormalReadingJxDetail(bean: JxItem) {
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFFF9F9F9))
-            .verticalScroll(scrollState)
+    // The explanation prefers analysis and falls back to d_analysis.
+    ReadingJxPage(
+        analysis = bean.analysis ?: bean.d_analysis,
+        modifier = Modifier.background(Color(0xFFF9F9F9))
     ) {
-        InfoTitle("对应原文")
         // For blank_choice, questionStem is used first and then d_questionStem. For other types,
         // questionContent is used first and then questionStem.
         val questionStem = if (bean.an_questionType == "blank_choice") {
@@ -300,39 +298,14 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // fromHtml followed by toString strips the markup and styling, leaving plain text for
-        // Text.
         Text(
-            text = HtmlCompat.fromHtml(
-                questionStem,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toString(),
+            text = plainTextFromHtml(questionStem),
             Modifier.padding(horizontal = 16.dp),
             fontSize = 16.sp
         )
 
 
         AnswerDetailComponent(bean.options)
-
-        Spacer(Modifier.height(8.dp))
-
-        InfoTitle("答案解析")
-
-        // The explanation prefers analysis and falls back to d_analysis.
-        val destructionTxt = bean.analysis ?: bean.d_analysis ?: ""
-        Text(
-            text = HtmlCompat.fromHtml(
-                destructionTxt,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toString(), modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = Color(0xFF141623),
-            fontSize = 14.sp,
-            lineHeight = 18.sp
-        )
-
-        Spacer(Modifier.height(50.dp))
     }
 }
 
@@ -355,15 +328,8 @@
     val correctAnswerIndex = correctAnswer?.toIntOrNull() ?: -1
     val userAnswerIndex = userAnswer.toIntOrNull() ?: -1
 
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-    ) {
-
-        InfoTitle("对应原文")
-
+    // Only d_analysis is used here, with no fallback to analysis.
+    ReadingJxPage(analysis = bean.d_analysis) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -374,10 +340,7 @@
         ) {
             // Unlike the normal page, the HTML is flattened to plain text before it is passed in.
             TextWithHtmlAndBlueBox(
-                htmlText = HtmlCompat.fromHtml(
-                    bean.detail_questionContent ?: "",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toString(),
+                htmlText = plainTextFromHtml(bean.detail_questionContent),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
                 boxSize = 20.sp,
@@ -391,9 +354,7 @@
         Spacer(Modifier.height(8.dp))
 
         TextWithHtmlAndBlueBox(
-            htmlText = HtmlCompat
-                .fromHtml(bean.d_questionStem ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString(),
+            htmlText = plainTextFromHtml(bean.d_questionStem),
             modifier = Modifier.padding(horizontal = 16.dp),
             fontSize = 16.sp,
             lineHeight = 22.sp,
@@ -409,18 +370,35 @@
             rightAnswer = "位置" + (correctAnswer ?: ""),
             isCorrect = correctOption
         )
+    }
+}
+
+/**
+ * The frame shared by both kinds of page: one scrolling column that opens with the passage
+ * heading, then holds [content], and closes with the explanation. [analysis] may contain HTML, and
+ * a null value leaves the text under the explanation heading empty.
+ */
+@Composable
+private fun ReadingJxPage(
+    analysis: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        InfoTitle("对应原文")
+
+        content()
 
         Spacer(Modifier.height(8.dp))
 
         InfoTitle("答案解析")
 
-        // Only d_analysis is used here, with no fallback to analysis.
-        val destructionTxt = bean.d_analysis ?: ""
         Text(
-            text = HtmlCompat.fromHtml(
-                destructionTxt,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toString(),
+            text = plainTextFromHtml(analysis),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
@@ -432,3 +410,10 @@
         Spacer(Modifier.height(50.dp))
     }
 }
+
+/**
+ * fromHtml followed by toString strips the markup and styling, leaving plain text. A null [html]
+ * is treated as an empty string.
+ */
+private fun plainTextFromHtml(html: String?): String =
+    HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
